The MLP status code splits the SST string by hand in three separate methods and spells out the maintenance decision twice, so any change to how secondary states are read has to be repeated correctly in each place. The information status list also repeats itself: when LOS and LOSFE are both present, NOSIGNAL is listed twice, and LOSSFRAME and LOSSPOWER behave the same way. Rework this so that secondary states and maintenance are each interpreted in one place, and each fault status appears at most once in the list. The order of entries and all other status results must stay as they are.

Three methods here turn an MLP's SST string into a status: the operational, the qualification and the information status. Each builds its own StringTokenizer on "&", sizes an array with countTokens, fills it in a loop and then asks ParseUtil.findString whether the result differs from -1. The rule for reading an SST therefore exists three times, and nothing but care keeps the copies in step.

They already differ in one detail. The qualification copy treats a null SST as an empty list of tokens, while the other two deal with null before they tokenize. That is correct in each case, but it is the kind of difference that a later change to one copy can easily break in another. I want a single definition of what an SST contains, with the null rule stated beside it.

The maintenance decision is repeated too. If the primary state is OOS_MT, the answer is DEACT when the product supports MAINT_WARNING and MAINT otherwise. The operational status returns that value, while the information status puts it in a list and returns the list at once. The decision is the same in both and only its delivery differs, so the decision itself can be shared and each method can keep its own way of handing it over.

The visible defect is in the fault part of the information status. LOS and LOSFE are tested one after the other, and each test adds NOSIGNAL by itself. LOF and LOFFE do the same with LOSSFRAME, and LPR and LPRFE with LOSSPOWER. The list holds plain status values, so the second entry does not say which condition produced it. It is an exact repeat that carries no information. The GUI model passes this list on, so the user probably sees the same text twice.

Take an enabled MLP that is not in maintenance, has the SST "LOS&LOSFE" and no alarms, and assume that each constant's string is its name. Today the LOS token adds NOSIGNAL and the LOSFE token adds NOSIGNAL again, so the fault part of the list is NOSIGNAL, NOSIGNAL. With one combined test per status it is a single NOSIGNAL. An SST holding only LOSFE gives one NOSIGNAL both before and after.

A second case mixes tokens and alarms. With the SST "LOF&ACTIVE&AINS" and an alarm for LOFFE, today's entries are LOSSFRAME, LOSSFRAME, ACTIVE, ACT_AINS. The wanted result is LOSSFRAME, ACTIVE, ACT_AINS. This matters because the repeat does not need both tokens in the SST: a token for one condition and an alarm for the other are enough, so the combined test has to cover all four sources.

For reading the SST I choose a small private nested class, SecondaryStates, which tokenizes once in its constructor and answers has for a given state. A static helper returning a String array would remove the loops, but every caller would still repeat the findString call with its flag and its comparison to -1. The class hides both. It still calls ParseUtil.findString with the same third argument, so whatever matching rule that flag selects keeps applying.

I let has take a String and keep the toString calls at the call sites. That matches how the states are passed to findString today and makes no further assumption about the type of the enumeration constants. It is a little wordier than passing the constant, but the tests still read clearly.

Maintenance becomes a private method that returns DEACT, MAINT or null, where null means that the MLP is not in maintenance. It takes an IMLP because the operational status works on that interface, and the information status can pass its MLP since an MLP is already accepted where IMLP is expected. In the operational status the check stays first in the chain, ahead of SYNC, SGEO and IDLE, so the documented priority holds.

For the duplicates I considered adding a status only when the list does not yet contain it. That would work, but it would hide the reason: two conditions mean the same thing to the user. Joining the conditions for one status in one test says so directly, and it keeps the order without effort, because each pair is adjacent today. One side effect is that the second alarm is no longer asked for once an earlier condition matches. isAlarmed is already skipped today when the matching token is present, so this should be harmless.

The fault tests move into their own private method, which leaves the information status as a short sequence: maintenance, missing SST, SGEO or INIT or faults, and then the ACTIVE entries. SGEO still yields EQPTOUT and INIT still yields CARDINIT, and either one still suppresses every fault. ACTIVE and ACT_AINS stay outside that choice, so they are still added next to EQPTOUT or CARDINIT.

Some things I leave alone on purpose. The IDLE check on the HSL is a substring test on the HSL's own SST, not a token test, and turning it into one could change results for some strings. The isModel700 call in the information status discards its result; dropping it would rest on the call having no effect, which still has to be checked and has nothing to do with this work.

In the qualification status only the way the tokens are looked up changes. BWRESTORE still comes before ADJUST, and ADJUST before LOWRATE. A null SST with Qual.OK still finds none of the three and ends at QUAL, because SecondaryStates carries over the rule that null means no states. The same rule is harmless for the other two methods, since both return before they build the object when the SST is null.

Tests should pin down the three pairs first: each condition alone, both as tokens, and one as a token with the other as an alarm, always expecting one entry. An SST with several different faults should confirm the order, for example SWAPPED before NOSIGNAL and NOSIGNAL before LOSSFRAME. Beyond that, a maintenance MLP with and without MAINT_WARNING should give DEACT and MAINT from both methods, and a Qual.OK MLP with a null SST should give QUAL. Any code that counts repeated entries would notice the difference, and I doubt that there is any, since the repeats cannot be told apart.

@@ -69,6 +69,52 @@
 	}
 
 	/**
+	 * The secondary states of one MLP, read from its SST string.
+	 */
+	private static class SecondaryStates {
+		private final String[] tokens;
+
+		/**
+		 * Reads the secondary states from the specified SST string.
+		 * 
+		 * @param sst the SST string; a null SST is treated as an empty token list
+		 */
+		SecondaryStates(String sst){
+			// SST is an "&"-separated list of tokens; empty tokens are dropped by
+			// StringTokenizer.
+			StringTokenizer t = new StringTokenizer(sst == null ? "" : sst, "&", false);
+			tokens = new String[t.countTokens()];
+			for (int i=0; i<tokens.length; i++)
+				tokens[i] = t.nextToken();
+		}
+
+		/**
+		 * Returns whether the specified state is one of the secondary states.
+		 * 
+		 * @param state the string value of the secondary state
+		 * @return true if the state is present
+		 */
+		boolean has(String state){
+			return ParseUtil.findString(state, tokens, true)!=-1;
+		}
+	}
+
+	/**
+	 * Returns the maintenance status for the specified MLP.
+	 * 
+	 * @param mlp the specified MLP instance
+	 * @return DEACT or MAINT, depending on the product, or null if the MLP is not in maintenance
+	 */
+	private static MLPStatus getMaintenanceStatus(IMLP mlp){
+		if(mlp.getPrimaryState() != PrimaryState.OOS_MT)
+			return null;
+		if(mlp.getMetaLightNE().getIProductSupport().isSupported(SupportItem.MAINT_WARNING))
+			return DEACT;
+		else
+			return MAINT;
+	}
+
+	/**
 	 * Returns the operational status for the entity with the specified MLP AID.
 	 * 
 	 * @param aid the AID of the MLP dependent entity
@@ -119,12 +165,7 @@
 			if(sst == null)
 				return NOSYNC;
 			else{
-				// SST is an "&"-separated list of tokens; empty tokens are dropped by
-				// StringTokenizer.
-				StringTokenizer t = new StringTokenizer(sst, "&", false);
-		        String[] tokens = new String[t.countTokens()]; 
-		        for (int i=0; i<tokens.length; i++)
-		        	tokens[i] = t.nextToken();
+				SecondaryStates states = new SecondaryStates(sst);
 	        
 		        IMetaLightNE ne = mlp.getMetaLightNE();
 		        // Without an HSL AID, HSL index 1 is used.
@@ -132,18 +173,15 @@
 
 		        // Order sets priority: maintenance first, then SYNC, then SGEO, then IDLE. The
 		        // first match wins even if later tokens are present.
-		        if(mlp.getPrimaryState() == PrimaryState.OOS_MT){
-		        	if(mlp.getMetaLightNE().getIProductSupport().isSupported(SupportItem.MAINT_WARNING))
-		        		return DEACT;
-		        	else
-		        		return MAINT;
-		        }
-		        else if(ParseUtil.findString(MLPSecondaryState.SYNC.toString(), tokens, true)!=-1)
+		        MLPStatus maintStatus = getMaintenanceStatus(mlp);
+		        if(maintStatus != null)
+		        	return maintStatus;
+		        else if(states.has(MLPSecondaryState.SYNC.toString()))
 					return SYNC;
-		        else if(ParseUtil.findString(MLPSecondaryState.SGEO.toString(), tokens, true)!=-1)
+		        else if(states.has(MLPSecondaryState.SGEO.toString()))
 		        	return UNKNOWN;
 		        else if(hsl.getSST()!=null && hsl.getSST().contains(MLPSecondaryState.IDLE.toString()) || 
-		        		ParseUtil.findString(MLPSecondaryState.IDLE.toString(), tokens, true)!=-1)
+		        		states.has(MLPSecondaryState.IDLE.toString()))
 					return IDLE;
 		        else{
 		        	// && binds tighter than ||, so the HSL FIXRATE, DIAG and CALIBPEND checks
@@ -191,20 +229,16 @@
 				return QBADRATIO;
 			else if(qual == Qual.OK){
 				// check MLP SST attributes
-				String sst = mlp.getSST(); 
-		        // A null SST is treated as an empty token list.
-		        StringTokenizer t = new StringTokenizer(sst == null ? "" : sst, "&", false);
-		        String[] tokens = new String[t.countTokens()]; 
-		        for (int i=0; i<tokens.length; i++)
-		        	tokens[i] = t.nextToken();
+				// A null SST counts as having no secondary states.
+				SecondaryStates states = new SecondaryStates(mlp.getSST());
 	        
 		        // Among the OK sub-states, BWRESTORE takes precedence over ADJUST, which takes
 		        // precedence over LOWRATE.
-		        if(ParseUtil.findString(MLPSecondaryState.BWRESTORE.toString(), tokens, true)!=-1)
+		        if(states.has(MLPSecondaryState.BWRESTORE.toString()))
 		        	return QBWRESTORE;
-		        else if(ParseUtil.findString(MLPSecondaryState.ADJUST.toString(), tokens, true)!=-1)
+		        else if(states.has(MLPSecondaryState.ADJUST.toString()))
 		        	return QADJUSTING;
-		        else if(ParseUtil.findString(MLPSecondaryState.LOWRATE.toString(), tokens, true)!=-1)
+		        else if(states.has(MLPSecondaryState.LOWRATE.toString()))
 					return QRATEREDUCED;
 		        else                 
 		        	return QUAL;
@@ -237,11 +271,9 @@
 		ArrayList<Object> infoStateList = new ArrayList<Object>();
 		if(mlp.isEnabled()){
 			// Maintenance short-circuits: the list then holds exactly one entry.
-			if(mlp.getPrimaryState() == PrimaryState.OOS_MT){
-				if(mlp.getMetaLightNE().getIProductSupport().isSupported(SupportItem.MAINT_WARNING))
-					infoStateList.add(DEACT);
-				else
-					infoStateList.add(MAINT);
+			MLPStatus maintStatus = getMaintenanceStatus(mlp);
+			if(maintStatus != null){
+				infoStateList.add(maintStatus);
 				return infoStateList;
 			}
 			
@@ -253,63 +285,21 @@
 			mlp.getMetaLightNE().getIProductSupport().isModel700();
         
 			// check MLP SST attributes
-	        StringTokenizer t = new StringTokenizer(sst, "&", false);
-	        String[] tokens = new String[t.countTokens()]; 
-	        for (int i=0; i<tokens.length; i++)
-	        	tokens[i] = t.nextToken();
+			SecondaryStates states = new SecondaryStates(sst);
         
-	        // SGEO and INIT each suppress all the fault entries in the else block, but ACTIVE,
-	        // anchor and DMT entries are still added.
-	        if(ParseUtil.findString(MLPSecondaryState.SGEO.toString(), tokens, true)!=-1)
+	        // SGEO and INIT each suppress all the fault entries, but ACTIVE, anchor and DMT
+	        // entries are still added.
+	        if(states.has(MLPSecondaryState.SGEO.toString()))
 	        	infoStateList.add(EQPTOUT);
-	        else if(ParseUtil.findString(MLPSecondaryState.INIT.toString(), tokens, true)!=-1)
+	        else if(states.has(MLPSecondaryState.INIT.toString()))
 	        	infoStateList.add(CARDINIT);
-	        else{
-	        	if(ParseUtil.findString(MLPSecondaryState.SWAPPED.toString(), tokens, true)!=-1)
-					infoStateList.add(SWAPPED);
-	    
-	        	// NOSIGNAL
-		    	if(ParseUtil.findString(MLPSecondaryState.LOS.toString(), tokens, true)!=-1 || mlp.isAlarmed(ConditionType.LOS))
-					infoStateList.add(NOSIGNAL);
-		    	if(ParseUtil.findString(MLPSecondaryState.LOSFE.toString(), tokens, true)!=-1 || mlp.isAlarmed(ConditionType.LOSFE))
-					infoStateList.add(NOSIGNAL);
-				
-		    	// LOSS FRAME
-				if(ParseUtil.findString(MLPSecondaryState.LOF.toString(), tokens, true)!=-1 || mlp.isAlarmed(ConditionType.LOF))
-					infoStateList.add(LOSSFRAME);
-		    	if(ParseUtil.findString(MLPSecondaryState.LOFFE.toString(), tokens, true)!=-1 || mlp.isAlarmed(ConditionType.LOFFE))
-					infoStateList.add(LOSSFRAME);
-				
-		    	// LOSS POWER
-				if(ParseUtil.findString(MLPSecondaryState.LPR.toString(), tokens, true)!=-1 || mlp.isAlarmed(ConditionType.LPR))
-					infoStateList.add(LOSSPOWER);
-		    	if(ParseUtil.findString(MLPSecondaryState.LPRFE.toString(), tokens, true)!=-1 || mlp.isAlarmed(ConditionType.LPRFE))
-					infoStateList.add(LOSSPOWER);
-				
-				if(mlp.isAlarmed(ConditionType.LOSYNC))
-					infoStateList.add(LOSSYNC);
-				
-				if(mlp.isAlarmed(ConditionType.LOSW))
-					infoStateList.add(LOSW);
-				
-				if(mlp.isAlarmed(ConditionType.CVL))
-					infoStateList.add(CVL);
-				
-				if(ParseUtil.findString(MLPSecondaryState.QUARANTINE.toString(), tokens, true)!=-1)
-					infoStateList.add(QUARANTINE);
-				
-				// bandwidth restore in progress
-				if(ParseUtil.findString(MLPSecondaryState.BWRESTORE.toString(), tokens, true)!=-1)
-					infoStateList.add(BWRESTORE);
-				
-				if(ParseUtil.findString(MLPSecondaryState.FLT.toString(), tokens, true)!=-1)
-					infoStateList.add(FAILURE);
-	        }
+	        else
+	        	addFaultStatuses(infoStateList, mlp, states);
 	    
 			// ACT_AINS is added only together with ACTIVE.
-			if(ParseUtil.findString(MLPSecondaryState.ACTIVE.toString(), tokens, true)!=-1){
+			if(states.has(MLPSecondaryState.ACTIVE.toString())){
 				infoStateList.add(ACTIVE);
-				if(ParseUtil.findString(MLPSecondaryState.AINS.toString(), tokens, true)!=-1)
+				if(states.has(MLPSecondaryState.AINS.toString()))
 					infoStateList.add(ACT_AINS);
 			}
 			
@@ -333,6 +323,53 @@
 	}
 	
 	/**
+	 * Adds the fault entries for the specified MLP to the 'Information Status' list. Each
+	 * status is added at most once, even if several conditions lead to it.
+	 * 
+	 * @param infoStateList the list to add to
+	 * @param mlp the specified MLP instance
+	 * @param states the secondary states of the MLP
+	 */
+	private static void addFaultStatuses(ArrayList<Object> infoStateList, MLP mlp, SecondaryStates states){
+		if(states.has(MLPSecondaryState.SWAPPED.toString()))
+			infoStateList.add(SWAPPED);
+
+		// NOSIGNAL
+		if(states.has(MLPSecondaryState.LOS.toString()) || mlp.isAlarmed(ConditionType.LOS) ||
+				states.has(MLPSecondaryState.LOSFE.toString()) || mlp.isAlarmed(ConditionType.LOSFE))
+			infoStateList.add(NOSIGNAL);
+
+		// LOSS FRAME
+		if(states.has(MLPSecondaryState.LOF.toString()) || mlp.isAlarmed(ConditionType.LOF) ||
+				states.has(MLPSecondaryState.LOFFE.toString()) || mlp.isAlarmed(ConditionType.LOFFE))
+			infoStateList.add(LOSSFRAME);
+
+		// LOSS POWER
+		if(states.has(MLPSecondaryState.LPR.toString()) || mlp.isAlarmed(ConditionType.LPR) ||
+				states.has(MLPSecondaryState.LPRFE.toString()) || mlp.isAlarmed(ConditionType.LPRFE))
+			infoStateList.add(LOSSPOWER);
+
+		if(mlp.isAlarmed(ConditionType.LOSYNC))
+			infoStateList.add(LOSSYNC);
+
+		if(mlp.isAlarmed(ConditionType.LOSW))
+			infoStateList.add(LOSW);
+
+		if(mlp.isAlarmed(ConditionType.CVL))
+			infoStateList.add(CVL);
+
+		if(states.has(MLPSecondaryState.QUARANTINE.toString()))
+			infoStateList.add(QUARANTINE);
+
+		// bandwidth restore in progress
+		if(states.has(MLPSecondaryState.BWRESTORE.toString()))
+			infoStateList.add(BWRESTORE);
+
+		if(states.has(MLPSecondaryState.FLT.toString()))
+			infoStateList.add(FAILURE);
+	}
+
+	/**
 	 * Returns whether the specified MLP instance is qualified.
 	 * 
 	 * @param mlp the specified MLP instance
